When the user drags the heater brightness slider and the command to the heater fails, the slider and its label keep showing the chosen value, even though the heater never confirmed it. The screen then claims a brightness that is probably wrong, and nothing tells the user.

After a failed change, the slider and label should go back to the last brightness the heater reported or accepted. This must not send another command, disturb a drag in progress, or override a newer choice. If no brightness is known yet, the slider stays where it is. Successful changes should look as they do today.

When a drag ends, onStopTrackingTouch converts seekBar.progress and passes the result to setBrightness, which subscribes to the command. The success callback is empty and the error callback only prints the stack trace. By that time the slider has already moved under the user's finger, so a failed command leaves it at a position the heater has not confirmed. The position changes only if another brightness report happens to arrive or the user drags again.

The cause is that the class keeps no record of what the heater holds. The brightness subscription converts each report and assigns it straight to mBrightnessSb.progress, and the next drag overwrites that value. When the error callback runs, there is nothing to go back to. I therefore want to store the converted value in a nullable field, mDeviceProgress, before assigning it to the slider. Null means that no brightness is known yet, and in that case a failure leaves the slider alone, because any position I chose would be a guess.

Reports alone are not enough as a source. If a command succeeds and no report follows it, a later failure would restore a value older than the accepted one. The success callback should therefore store the accepted position as well. This relies on SuccessResponse meaning that the heater took the value. The type name suggests so, but whether it can also carry a refusal still has to be checked. Recording the position where the drag started would be simpler, but that position may itself come from a command that is still unanswered, so it is not reliable.

Take a report of 3, which converts to slider position 0. The user drags to 2, so the command carries 1, and it fails. With the present code the slider stays at 2 and the label still reads 2. With the new code mDeviceProgress is 0, so the slider returns to 0 and the label follows through onProgressChanged. If instead the drag to 2 succeeds and a second drag to 3 sends 0 and fails, the slider returns to 2, which is the accepted position, and not to the earlier 0.

Commands can overlap, so an error must not always move the slider. Suppose the user releases at 2 and then at 1 before the first command is answered. If the first one fails, pulling the slider away from 1 would hide the newer choice. Comparing the slider position with the failed one would cover this example, but not two releases at the same position. I prefer to number the commands and let only the latest one restore the slider. An earlier failure is still printed, and the outcome of the later command decides what is shown.

A new drag may also be under way when the latest command fails. Moving the thumb at that moment would work against the user's finger, so onStartTrackingTouch sets a flag and onStopTrackingTouch clears it, and the restore does nothing while the flag is set. Nothing is lost by skipping it, because the end of that drag issues its own command with its own outcome. The flag belongs in the item and not in the listener object, since invalidateView can replace the listener during a drag.

The restore assigns progress from code, which does not trigger onStopTrackingTouch, so it cannot send another command or start a loop of retries. It is the same kind of assignment that the brightness subscription already makes from its own callback. For setBrightness to know which position succeeded or failed, it should receive the slider position and do the conversion itself. The value handed to mRxCommandSource.setBrightness is then the same as before for every position.

Tests should pin down a failure after a report, a failure after an accepted change, and a failure with no known brightness, where the slider must not move. They should also cover an older command failing after a newer one is issued, and a failure during a drag. In every case the number of commands sent should equal the number of finished drags, which proves that restoring the slider sends nothing.

@@ -30,6 +30,15 @@
 
     private lateinit var mBrightnessSb: SeekBar
     private lateinit var mPercentTv: TextView
+
+    // Slider position of the last brightness the device reported or accepted, null until one is known
+    private var mDeviceProgress: Int? = null
+
+    // Kept here and not in the listener, because invalidateView() replaces the listener
+    private var mIsTracking = false
+
+    // Number of the most recent brightness command, so that an older failure can be told apart
+    private var mLastWriteId = 0
 
     init {
         mModel.addObserver(this)
@@ -64,8 +73,10 @@
         addSubscription(mRxCommandSource.brightness
             .subscribe(
                 Action1<BrightnessResponse> { brightnessResponse ->
-                    mBrightnessSb.progress =
+                    val progress =
                         convertDeviceBrightnessToSeekBarValue(brightnessResponse.getBrightness())
+                    mDeviceProgress = progress
+                    mBrightnessSb.progress = progress
                 },
 
                 Action1<Throwable> { throwable ->
@@ -88,21 +99,44 @@
                 mPercentTv.text = String.format(Locale.getDefault(), "%s", progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsTracking = false
                 // The value is sent once, when a drag ends, rather than on every progress step.
-                setBrightness(convertDeviceBrightnessToSeekBarValue(seekBar.progress))
+                setBrightness(seekBar.progress)
             }
         })
     }
 
-    private fun setBrightness(value: Int) {
+    /**
+     * Puts the slider back to the last known device brightness. Setting the progress from code
+     * does not fire onStopTrackingTouch, so nothing is sent to the device.
+     */
+    private fun restoreDeviceProgress() {
+        val deviceProgress = mDeviceProgress ?: return
+        // A drag in progress ends with a command of its own, so it is left alone.
+        if (!mIsTracking) {
+            mBrightnessSb.progress = deviceProgress
+        }
+    }
+
+    private fun setBrightness(progress: Int) {
+        val writeId = ++mLastWriteId
+
         addSubscription(
-            mRxCommandSource.setBrightness(value)
+            mRxCommandSource.setBrightness(convertDeviceBrightnessToSeekBarValue(progress))
                 .subscribe(
-                    Action1<SuccessResponse> {},
-                    Action1<Throwable> { throwable -> throwable.printStackTrace() }
+                    Action1<SuccessResponse> { mDeviceProgress = progress },
+                    Action1<Throwable> { throwable ->
+                        throwable.printStackTrace()
+                        // An older failure must not override a newer choice.
+                        if (writeId == mLastWriteId) {
+                            restoreDeviceProgress()
+                        }
+                    }
                 )
         )
     }
